Every cached content summary is stored with the id of its shelf, but that id cannot be used afterwards. Summaries can only be read or deleted one book content id at a time, and changing the shelf means supplying the hash and JSON again. We want to load all summaries of a shelf by content id, clear a shelf in one go, and move a summary without resending its content. One unparseable row must not spoil a shelf. Loading a single summary whose JSON cannot be parsed should also return null, not a blank object as it does today.

The class keeps one row per book content id in content_summary_model, with a hash, raw JSON and a shelf id. The shelf id goes in, but nothing I can call here takes it as a key on the way out. selectContentSummary takes a bookContentID and deleteBookContent takes a bookContentId. Anyone who wants a shelf's worth of summaries has to know the content ids from somewhere else and loop over them.

That loop is also expensive in this design, because each method opens its own DBHelper and closes it again. Loading a shelf of twenty books one at a time means twenty helpers and twenty queries for something a single WHERE on shelf_id can answer. Clearing a shelf has the same shape. I want one statement per shelf operation, with the open, run, close pattern kept exactly as the rest of the class has it.

Changing the shelf is the third gap. JsonDatabaseService passes the shelf id to both insertBookContents and updateBookContents together with the hash and data strings, which suits a sync where fresh content is in hand. For a pure move there is no fresh content, and sending the old hash and JSON back risks overwriting a newer summary with a stale one. A statement that sets only shelf_id avoids that, so I add updateShelf beside the existing update and leave updateBookContents alone.

Before writing a second select I look closely at how the present one builds its result. Inside the while loop it assigns a new ContentSummaryHashModel to res first, and only then calls Gson on column 1. If the parse throws, setHash and setData never run, yet res already points at the new object. The class comment promises that errors are swallowed and the select returns null, so the blank object contradicts it.

A concrete case shows it. Say content id 12 sits on shelf 3 with hash b2 and JSON text {broken. Under the present lines selectContentSummary(12) creates the model, Gson throws a syntax exception, and the caller receives a non-null object on which neither the hash nor the data has been set. A caller that checks for null is misled into treating it as a real summary. Under the new lines the parse happens before any model exists, res is never assigned, and the result is null.

So the row reading moves into a private readSummary that takes the cursor, parses column 1, and only then creates and fills the model. Both selects use it, which means they cannot drift apart on column order or on what counts as a readable row. The alternative of copying the loop body into the shelf query would copy the blank-object flaw too, and I would then have to correct it in two places. The cost is a small contract on column positions, hash at 0 and json at 1, which I state in the comment above the helper.

For the shelf query I keep hash and json in those first two positions and append content_id as column 2. The result needs the content id because ContentSummaryHashModel as used here receives only a hash and data; a plain list would leave the caller unable to tell which summary belongs to which book. A map keyed by content id answers that directly. I order by content_id and use a LinkedHashMap so that iteration follows the query order and does not depend on hashing.

Failure handling differs between one row and a whole shelf. For a single id, a parse failure means there is nothing to return. For a shelf, letting the same exception escape the loop would throw away every good summary because of one bad one. I therefore catch JsonParseException around each row, log the content id, and carry on. I catch that type and not Exception, since a cursor or database failure in the middle of the loop is not a bad row and should fail the whole read.

With shelf 3 holding content id 11 with hash a1 and JSON {} as well as the broken row 12, selectShelfSummaries(3) returns a map with the single key 11, whose model carries hash a1 and the parsed data. Row 12 is logged and left out. Today the nearest equivalent is two separate calls, the second of which hands back the blank object.

The return value for a failed shelf read needs a decision. An empty map would be convenient to iterate, but it would look exactly like a shelf with nothing cached, and a caller might act on that by fetching or clearing things needlessly. I return null on failure, in line with the existing select, and an empty map when the query succeeds with no rows. To keep a half-read shelf from leaking out, the rows gather in a local map that is assigned to res only after the loop finishes.

A few smaller cases stay as they are. When the stored JSON is an empty string, Gson returns null without throwing, so the summary still comes back with its hash and null data. If several rows share a content id, the single select still returns the last one it reads, and the shelf map does likewise because a later put replaces the earlier value. The one nuance is a good row followed by a broken one for the same id: the single select now keeps the good row, where it used to replace it with the blank object.

Clearing a shelf is a plain DELETE on shelf_id. DatabaseService removes a summary by the id from a book's content config, and that call remains correct and unchanged; the shelf variant is an addition for when the whole shelf goes. Unlike the shelf select, it does not care whether the JSON parses, so it also removes rows the select skips, which is what clearing should mean. An id with no rows changes nothing, and the same holds for updateShelf when no summary exists for the content id.

No table change is involved, since shelf_id already exists as a column, and no existing signature moves. The class comment does need correcting: it says each method opens its own DBHelper, which is no longer true of the private row reader, and it speaks of one select. I also record there that the selects treat unparseable rows as absent. Whether any caller of selectContentSummary leans on the blank object still has to be checked, though a null check is probably already needed there because a missing row gives null.

Tests should pin the behaviour with a few rows on two shelves. Loading shelf 3 returns only its own content ids, in ascending order, and skips the broken row without losing the others; loading an unused shelf gives an empty map, not null. The single select on the broken row gives null, and on a good row gives its hash and data as before. Moving content id 11 to shelf 4 makes it appear there with hash a1 intact and disappear from shelf 3. Clearing shelf 3 removes row 12, broken JSON included, and leaves shelf 4 untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached content summary per book content id in the content_summary_model table, storing
- * a hash string and raw JSON alongside a shelf id. Each method opens its own DBHelper, builds one
- * SQL string from its arguments, runs it and closes the helper in finally, so calls share only the
- * Context and may come in any order. Errors are logged and swallowed: verify returns false, the
- * select returns null and writes simply return.
+ * a hash string and raw JSON alongside a shelf id. Summaries can be read and deleted by content id
+ * or a whole shelf at a time. Each public method opens its own DBHelper, builds one SQL string from
+ * its arguments, runs it and closes the helper in finally, so calls share only the Context and may
+ * come in any order. Errors are logged and swallowed: verify returns false, the selects return null
+ * and writes simply return. The selects treat a row whose JSON cannot be parsed as absent.
  */
 package com.solvoto.devel.dataManagers.book;
 
@@ -12,9 +13,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvoto.devel.model.book.ContentSummaryHashModel;
 import com.solvoto.devel.model.book.ContentSummaryModel;
 import com.solvoto.devel.utils.DBHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentSummaryDataManager {
     /**
@@ -24,6 +29,17 @@
 
     public ContentSummaryDataManager(Context context) {
         this.context = context;
+    }
+
+    // read the summary in the cursor's current row; column 0 must be hash and column 1 json
+    private ContentSummaryHashModel readSummary(Cursor cursor) {
+        // The JSON is parsed before the model is created, so a row that cannot be parsed throws
+        // and never reaches a caller as a blank model.
+        ContentSummaryModel csModel = new Gson().fromJson(cursor.getString(1), ContentSummaryModel.class);
+        ContentSummaryHashModel summary = new ContentSummaryHashModel();
+        summary.setHash(cursor.getString(0));
+        summary.setData(csModel);
+        return summary;
     }
 
     // verify that the content summary exists
@@ -107,6 +123,25 @@
         }
     }
 
+    // move a content summary to another shelf
+    public void updateShelf(int bookContentId, int bookShelfID) {
+        DBHelper d = new DBHelper(context);
+        // Only shelf_id is written, so the stored hash and json stay as they are; an id with no
+        // rows changes nothing.
+        String sql = "UPDATE content_summary_model"
+                + " SET shelf_id = " + Integer.toString(bookShelfID)
+                + " WHERE content_id = " + Integer.toString(bookContentId);
+
+        try {
+            d.execute(sql);
+        } catch (Exception ex) {
+            Log.e(this.getClass() + " :: updateShelf()",
+                    ex.getLocalizedMessage());
+        } finally {
+            d.close();
+        }
+    }
+
     // Load book contents
     public ContentSummaryHashModel selectContentSummary(int bookContentID) {
         ContentSummaryHashModel res = null;
@@ -125,12 +160,9 @@
                     // Each matching row replaces res, so with several rows the last one read is
                     // returned; with none, res stays null.
                     while (cursor.moveToNext()) {
-                        res = new ContentSummaryHashModel();
-                        // Column 1 is json and column 0 is hash, matching the SELECT order; the
-                        // JSON becomes a ContentSummaryModel through a new Gson on each row.
-                        ContentSummaryModel csModel = new Gson().fromJson(cursor.getString(1), ContentSummaryModel.class);
-                        res.setHash(cursor.getString(0));
-                        res.setData(csModel);
+                        // When the JSON cannot be parsed this throws before res is assigned, so
+                        // res keeps the value it had.
+                        res = readSummary(cursor);
                     }
 
 
@@ -140,6 +172,51 @@
 
         } catch (Exception ex) {
             Log.e(this.getClass() + " :: select()",
+                    ex.getLocalizedMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            d.close();
+        }
+        return res;
+    }
+
+    // Load all content summaries of a shelf, keyed by book content id
+    public Map<Integer, ContentSummaryHashModel> selectShelfSummaries(int bookShelfID) {
+        Map<Integer, ContentSummaryHashModel> res = null;
+        DBHelper d = new DBHelper(context);
+        // hash and json keep the positions readSummary expects; content_id follows as column 2.
+        String sql = "SELECT hash,"
+                + "json,"
+                + "content_id"
+                + " FROM content_summary_model"
+                + " WHERE shelf_id = " + Integer.toString(bookShelfID)
+                + " ORDER BY content_id";
+
+        Cursor cursor = null;
+
+        try {
+            cursor = d.query(sql);
+            if (cursor != null) {
+                Map<Integer, ContentSummaryHashModel> summaries =
+                        new LinkedHashMap<Integer, ContentSummaryHashModel>();
+                while (cursor.moveToNext()) {
+                    int bookContentID = cursor.getInt(2);
+                    try {
+                        summaries.put(bookContentID, readSummary(cursor));
+                    } catch (JsonParseException ex) {
+                        // One bad row is left out; the rest of the shelf is still returned.
+                        Log.e(this.getClass() + " :: selectShelfSummaries()",
+                                "content_id " + bookContentID + ": " + ex.getLocalizedMessage());
+                    }
+                }
+                // Assigned only after the last row, so null means the read failed and an empty
+                // map means the shelf has no readable summaries.
+                res = summaries;
+            }
+        } catch (Exception ex) {
+            Log.e(this.getClass() + " :: selectShelfSummaries()",
                     ex.getLocalizedMessage());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -167,4 +244,21 @@
             d.close();
         }
     }
+
+    // delete all content summaries of a shelf
+    public void deleteShelfContents(int bookShelfID) {
+        DBHelper d = new DBHelper(context);
+        // Also removes rows whose JSON cannot be parsed; a shelf with no rows changes nothing.
+        String sql = "DELETE FROM content_summary_model"
+                + " WHERE shelf_id = " + Integer.toString(bookShelfID);
+
+        try {
+            d.execute(sql);
+        } catch (Exception ex) {
+            Log.e(this.getClass() + " :: deleteShelfContents()",
+                    ex.getLocalizedMessage());
+        } finally {
+            d.close();
+        }
+    }
 }
